The zoomable image view loses its zoom whenever its size changes or the activity is recreated. Rotating the device, resizing a split-screen window or any recreation sends the view back to the fitted whole image, and the user's zoom and the part of the image they were looking at are gone. The view should keep its zoom level and the image point at its centre across size changes and saved instance state. It should also stop any running fling when it refits. Whenever it refits, it should update the zoom listener and the shared minimum-scale flag, so a pager stays in step.

Today the view has one way of laying out the image, `fit()`. It fits the drawable into the view at `currentScale` 1 and centres it in the spare space, with `spaceX` and `spaceY` on each side. It then sets `matrix` afresh with `setScale` and `postTranslate`. Both `onSizeChanged` and `setImageBitmap` call it. So a size change after the user has zoomed always throws the zoom away. `onSizeChanged` stores the new `viewWidth` and `viewHeight` and refits from scratch, and nothing records what the matrix held before. ImageView keeps no such state either. There is no `onSaveInstanceState` at all, so a recreated view always starts at the fitted image.

For a full-screen picture viewer this is the most visible flaw. A user zooms into a detail and turns the phone, and the detail is gone. The fix belongs in this class, because the state that matters lives here: `currentScale`, the translation in `matrix`, and the fitted sizes `bitmapWidth` and `bitmapHeight`.

The first question is what to remember. The raw matrix values mean nothing after a size change, because the fitted scale of the drawable changes with the view's aspect. An image 2000 by 1000 fits at 0.54 in a 1080 by 1920 view and at 0.96 in a 1920 by 1080 view. What survives is the zoom relative to the fitted size, which is `currentScale`, and which point of the image sits in the middle of the view. From how `updateBounds` and `checkAndSetTranslate` treat it, `MTRANS_X` is the screen position of the image's left edge. `maxTransX` works out to `bitmapWidth * currentScale - viewWidth`, and the edge is kept between `-maxTransX` and 0. So the image point under the view centre, as a fraction of the image width, is `(viewWidth / 2 - transX) / (bitmapWidth * currentScale)`, and the same holds vertically. These fractions stay valid across any size and fitted scale.

I could store the matrix and rescale it by the ratio of old to new fitted scale. But that ties the stored state to pixel sizes and still needs a re-centring step. The fraction form is simpler, and it is exactly what a Bundle can carry across recreation.

The timing is the awkward part. On recreation, `onRestoreInstanceState` runs before layout. At that point `viewWidth` is 0, and the bitmap may not be loaded yet, so `fit()` returns early. The saved zoom therefore has to wait until the first fit that actually succeeds. I keep it in three private fields: `pendingScale`, where 0 means nothing pending, plus `pendingFocusX` and `pendingFocusY`. `fit()` consumes them once it has a drawable and a size. The same fields serve `onSizeChanged`. Before it overwrites `viewWidth` and `viewHeight`, it captures the zoom against the old size, and the `fit()` that follows puts it back on the new size. The ordering matters: the capture must use the old view size and the old `bitmapWidth`, which still describe the current matrix.

Capturing is a small helper, `currentZoom`. If a zoom is still pending, it returns that zoom unchanged. This covers a size change before the image has arrived, and a save before anything has been laid out. Otherwise it returns null when there is no fitted image or `currentScale` is not above `minScale`, because an unzoomed view needs nothing kept. `keepZoom` writes a captured zoom, or clears it with null.

`onSaveInstanceState` deliberately does not go through the pending fields. Saving must not change live behaviour. If it left a pending zoom behind, a later `setImageBitmap` with a different picture would zoom that picture too. `setImageBitmap` keeps its current meaning: a new image that arrives with no restore pending is shown fitted, as before.

Applying happens right after `fit()` has built the scale-1 matrix. `applyZoom` clamps the scale to `minScale`..`maxScale`, since a saved value should not escape the limits the touch listener enforces. It post-scales the matrix about the origin, sets `currentScale`, and calls `updateBounds` and `readTranslation`. Then it translates so the remembered image point lands on the view centre. Finally it calls the existing `center`, which centres any axis where the image is now smaller than the view and clamps the others into `-maxTrans..0`. So a focus fraction near an edge, or a corrupt one, cannot leave a gap at the border.

A worked example shows the difference. Take a 2000 by 1000 image in a 1080 by 1920 view. The fitted scale is 0.54, so `bitmapWidth` is 1080 and `bitmapHeight` 540. The user zooms to 3 and pans until `transX` is -1000. The image is then 3240 wide, so the focus fraction on x is 1540 / 3240, about 0.475. Vertically the zoomed image is 1620 tall, which still fits in 1920, so it sits centred at 150 and the y fraction is (960 - 150) / 1620 = 0.5. The view is then rotated to 1920 by 1080.

Under the present lines the new fit gives scale 0.96, `bitmapWidth` 1920 and `currentScale` 1. The user sees the whole image and the zoom is lost. Under the new lines the image becomes 5760 by 2880. `transX` becomes 960 - 0.475 * 5760, about -1778, inside the range given by `maxTransX` of 5760 - 1920 = 3840. `transY` becomes 540 - 1440 = -900, inside `maxTransY`, which is 3240 - 1080 - 2 * 60 * 3 = 1800. The same detail stays in the middle of the screen.

The saved state is a Bundle. It holds the parent's state under its own key, and the scale and both fractions only when the view is zoomed. `onRestoreInstanceState` passes anything that is not a Bundle straight to the parent, so a state saved before this change can still be restored. Otherwise it hands the inner state to the parent, keeps the zoom, and calls `fit()`. Usually that call returns early and the zoom waits for layout. If the view is already sized and has its image, as can happen with a fragment restored late, the zoom is applied at once. As with any view, the state is only saved when the view has an id. The keys are new, so nothing already stored depends on them.

Two smaller things change in `fit()` because a refit now happens under a live gesture more often. `velocity` is set to 0, so a fling started before a rotation does not carry on in `onDraw` with a `lastDelta` measured in the old geometry. After fitting, `atMinScale` is recomputed as `currentScale == minScale`, mirroring how the touch listener sets it, and `zoomListener` is told.

Until now a refit back to scale 1 silently left the static flag and the listener at whatever the last pinch had said. In a pager, a view that was reset by a new bitmap could keep reporting itself as zoomed. Callers will notice that the listener now also fires on every successful fit. The task states this, and it is needed for the restored zoom to be announced at all. I keep `atMinScale` static and public, because the touch listener writes it by that name.

Tests should pin down several things. A view zoomed to 3 and resized to the swapped aspect keeps `currentScale` at 3, and its centre point matches the example above within rounding. An unzoomed view still refits to 1 on resize. A state saved while zoomed and restored into a fresh view before layout is applied on the first `onSizeChanged`. A restore with no zoom leaves the view fitted. A restored scale above `maxScale` is clamped. And `setImageBitmap` with a new image while zoomed, with no restore pending, still shows that image fitted and tells the listener it is at minimum scale.

@@ -6,7 +6,9 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
  * ImageView with pinch and double tap zoom, drag with fling and a delayed single click. The image
  * is fitted to the view at scale 1 (bitmapWidth/Height are its fitted size, spaceX/Y the empty
  * margin on each side); the touch listeners move and scale matrix within -maxTransX..0 and
- * -maxTransY..0. Modes: 0 none, 1 drag, 2 zoom.
+ * -maxTransY..0. Modes: 0 none, 1 drag, 2 zoom. The zoom and the image point in the view centre are
+ * kept across size changes and saved instance state.
  */
 public class TouchImageView extends ImageView
 {
@@ -66,6 +69,20 @@
 	private Handler						clickHandler;
 	private OnClickListener				clickListener;
 
+	/** Keys of the saved instance state. */
+	private static final String			STATE_SUPER		= "superState";
+	private static final String			STATE_SCALE		= "scale";
+	private static final String			STATE_FOCUS_X	= "focusX";
+	private static final String			STATE_FOCUS_Y	= "focusY";
+
+	/**
+	 * Zoom to apply at the next fit() that has an image and a size: the scale (0 for none) and the
+	 * image point to put in the view centre, as fractions of the image width and height.
+	 */
+	private float						pendingScale;
+	private float						pendingFocusX	= 0.5f;
+	private float						pendingFocusY	= 0.5f;
+
 	public TouchImageView( Context context )
 	{
 		super( context );
@@ -106,12 +123,17 @@
 	protected void onSizeChanged( int w, int h, int oldw, int oldh )
 	{
 		super.onSizeChanged( w, h, oldw, oldh );
+		// taken against the old size, put back by fit() on the new one
+		keepZoom( currentZoom() );
 		viewWidth = w;
 		viewHeight = h;
 		fit();
 	}
 
-	/** Fit-centre: the whole image in the view at scale 1, centred in the spare space. */
+	/**
+	 * Fit-centre: the whole image in the view at scale 1, centred in the spare space; then a kept zoom,
+	 * if any, is applied again. Stops a running fling and reports the zoom state.
+	 */
 	private void fit()
 	{
 		Drawable d = getDrawable();
@@ -129,7 +151,62 @@
 		currentScale = 1f;
 		updateBounds( this );
 		readTranslation( this );
+		if( pendingScale > 0 )
+		{
+			applyZoom( pendingScale, pendingFocusX, pendingFocusY );
+			pendingScale = 0f;
+		}
+		velocity = 0;
+		atMinScale = currentScale == minScale;
+		zoomListener.onZoomChangeListener( atMinScale );
 		setImageMatrix( matrix );
+	}
+
+	/**
+	 * Zooms the freshly fitted image to scale and moves it so the image point at focusX, focusY
+	 * (fractions of its size) sits in the view centre, kept within bounds.
+	 */
+	private void applyZoom( float scale, float focusX, float focusY )
+	{
+		scale = Math.max( minScale, Math.min( maxScale, scale ) );
+		float factor = scale / currentScale;
+		matrix.postScale( factor, factor );
+		currentScale = scale;
+		updateBounds( this );
+		readTranslation( this );
+		matrix.postTranslate( viewWidth / 2 - focusX * bitmapWidth * scale - transX, viewHeight / 2 - focusY * bitmapHeight * scale - transY );
+		center( this );
+	}
+
+	/**
+	 * The zoom to keep: scale and the image point in the view centre as fractions of the image size.
+	 * A zoom still waiting for fit() is returned as it is; null when there is nothing to keep.
+	 */
+	private float[] currentZoom()
+	{
+		if( pendingScale > 0 )
+		{
+			return new float[] { pendingScale, pendingFocusX, pendingFocusY };
+		}
+		if( bitmapWidth <= 0 || bitmapHeight <= 0 || currentScale <= minScale )
+		{
+			return null;
+		}
+		readTranslation( this );
+		return new float[] { currentScale, ( viewWidth / 2 - transX ) / ( bitmapWidth * currentScale ), ( viewHeight / 2 - transY ) / ( bitmapHeight * currentScale ) };
+	}
+
+	/** Leaves zoom for the next fit(), or clears what was left when zoom is null. */
+	private void keepZoom( float[] zoom )
+	{
+		if( zoom == null )
+		{
+			pendingScale = 0f;
+			return;
+		}
+		pendingScale = zoom[0];
+		pendingFocusX = zoom[1];
+		pendingFocusY = zoom[2];
 	}
 
 	/** Fling: after the finger lifts, the last drag step goes on, slowing down each frame. */
@@ -152,6 +229,38 @@
 		checkAndSetTranslate( this, dx, dy );
 		setImageMatrix( matrix );
 		invalidate();
+	}
+
+	/** Saves the zoom and the image point in the view centre, so a recreated view shows the same part. */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable( STATE_SUPER, super.onSaveInstanceState() );
+		float[] zoom = currentZoom();
+		if( zoom != null )
+		{
+			state.putFloat( STATE_SCALE, zoom[0] );
+			state.putFloat( STATE_FOCUS_X, zoom[1] );
+			state.putFloat( STATE_FOCUS_Y, zoom[2] );
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState( Parcelable state )
+	{
+		if( !( state instanceof Bundle ) )
+		{
+			super.onRestoreInstanceState( state );
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState( bundle.getParcelable( STATE_SUPER ) );
+		float scale = bundle.getFloat( STATE_SCALE, 0f );
+		keepZoom( scale > 0 ? new float[] { scale, bundle.getFloat( STATE_FOCUS_X, 0.5f ), bundle.getFloat( STATE_FOCUS_Y, 0.5f ) } : null );
+		// with the size and the image already there fit() applies it now, otherwise once they arrive
+		fit();
 	}
 
 	/** Inside a ViewPager: a zoomed image takes horizontal drags until it reaches its edge. */
